Picking a very large photo decodes it at full resolution, which can exhaust memory and bring the app down before the page receives anything. Photos with a side above 4096 pixels should reach the page scaled down so that neither side exceeds that limit, with proportions kept. Photos already within it must be delivered at the size they have today.

When a picked photo resolves to a file path, savePhoto passes that path straight to BitmapFactory.decodeFile with no options, so the whole image is expanded into memory whatever its size. At four bytes per pixel, which is the usual bitmap format, a 4000x3000 photo needs about 48 MB, while a 12000x9000 one needs about 432 MB. The second figure is beyond what many devices grant an app. Running out of memory there is an error rather than an IOException, and nothing around the decode deals with it.

The class already has calculateInSampleSize for this purpose, but the decode does not use it. I want to read only the bounds first, derive a sample size from them, and then decode with it. Scaling after a full decode would not help, because the costly allocation has already happened by then. Catching the memory error would keep the app alive, but the user would still be unable to send the photo.

The helper cannot be used as it stands, because it halves each dimension before comparing it with the limit. With 12000x9000 and a limit of 4096, it starts at 2, sees 3000 and 2250, and stops, so the bitmap comes out at 6000x4500, still over the limit. I make it compare the real dimensions with the limit multiplied by the sample size. The same photo then passes 4096 and 8192, stops at 4, and decodes to 3000x2250, about 27 MB. Multiplying rather than dividing also avoids losing a pixel to integer rounding: a width of 8193 gets 4, not 2. The helper's comment describes the halving and has to change with it. The helper is private, so only this class could depend on the old result, and that is worth a quick check.

I choose 4096 for both sides so that ordinary camera photos are left alone: 4000x3000 gives a sample size of 1 and decodes at full size, as it does now. Using the same limit for width and height means the result does not depend on whether the photo is stored sideways and turned upright later. The cost is that sample sizes go in powers of two, so a photo just over the limit, such as 4100x3000, drops to about 2050x1500, and a long panorama loses detail even when its total pixel count is modest. I accept that for a simple bound. The page will get smaller dimensions for such photos, so it probably should not assume the original ones.

A file that cannot be decoded reports bounds of -1, which gives a sample size of 1, so the second decode returns null just as the direct call does today. Tests should pin the helper at 4096x4096 giving 1, 4097x3000 giving 2, 8192x6000 giving 2 and 8193x6000 giving 4, plus the -1 case. A device check with a photo over the limit should confirm that the decoded bitmap has no side above 4096.

@@ -1249,7 +1249,15 @@
             if (path == null)
                 return;
 
-            img = BitmapFactory.decodeFile(path);
+            // Only the bounds are read first, so a photo with a side above maxSide is scaled down
+            // while it is decoded and never held in memory at full size.
+            int maxSide = 4096;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide);
+            options.inJustDecodeBounds = false;
+            img = BitmapFactory.decodeFile(path, options);
 
             // EXIF orientation values of 90, 180 or 270 rotate the bitmap upright, and any other
             // value leaves it unchanged. An IOException while reading the tags keeps the unrotated
@@ -1319,25 +1327,19 @@
     }
 
     /**
-     * Doubles the sample size until both halved dimensions, divided by it, are within the
-     * requested limits, so the result is a power of two. Example: 4000x3000 with 1000x1000 limits
-     * has halves of 2000 and 1500; 2 gives 1000 and 750, neither above 1000, so the result is 2.
-     * An image already within the limits gives 1.
+     * Doubles the sample size until both dimensions, divided by it, are within the requested
+     * limits, so the result is a power of two. Example: 12000x9000 with 4096x4096 limits is still
+     * too wide at 2, which gives 6000x4500; 4 gives 3000x2250, so the result is 4. An image
+     * already within the limits, or one whose bounds could not be read (-1), gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            do {
-                inSampleSize *= 2;
-            } while ((halfHeight / inSampleSize) > reqHeight
-                    || (halfWidth / inSampleSize) > reqWidth);
+        // The limits are multiplied instead of dividing the dimensions, so no remainder is lost.
+        while (height > reqHeight * inSampleSize || width > reqWidth * inSampleSize) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
